When the viewer service answers an upload with 502, 503 or 504, or the connection fails before any answer arrives, the background transfer job stores an error straight away. Polling clients then see a failure for what is usually a short outage, and the user has to ask again. Transient upload failures should be retried a bounded number of times, with a growing pause between attempts and an administrator setting for both the count and the first pause. Before each retry the viewer should be asked whether the document already arrived, so that a lost answer does not cause a second upload.

Today `TransferContentJob.run` makes one upload attempt. It builds an `IAttachmentAccessor` and a `ViewerService`, calls `attAccessor.transfer(service, args)`, and stores CREATED with the viewer URL. Any exception goes to a catch chain that maps it to a status code. A viewer 502 becomes BAD_GATEWAY, 503 becomes SERVICE_UNAVAILABLE and 504 becomes TIME_OUT. A bare `ATSHttpException` becomes INTERNAL_SERVER_ERROR. Once one of these is stored, the PROCESSING entry that `handleTransferRequest` put in the container is gone. The next status poll returns the error and the client gives up. That is the weakness: the exact codes that mean "try again shortly" are treated as final, even though the job already runs on its own thread and could try again.

I want the retry loop to leave the existing catch chain alone. Wrapping the whole try/catch of `run` in a loop would push every catch block one level deeper and tangle the mapping with the loop control. Instead, the body of the try calls a new private method, `transferWithRetries`. It returns a `Document` on success and throws the last exception once it stops retrying. The catch blocks in `run` then see only the final outcome, and their mapping stays character for character: a 502 that survives all retries still becomes BAD_GATEWAY. Inside the method, each attempt builds a fresh `ViewerService` and a fresh accessor. I do not know how much state a failed `transfer` leaves in them, so it is probably safer not to reuse them.

The method retries `ATSHttpResponseException` only for 502, 503 and 504, and retries `ATSHttpException` always. The second is the case with no HTTP answer at all, which is the most typical transient failure. The two catches stay in the same order as in the handler and in `run`, response exception first, so the code compiles whether or not one type extends the other. Any other response code, such as 500 or 413, is rethrown at once. `ATSNotesException`, `ATSAuthenticateException` and everything else are not caught in the method, so they reach `run` exactly as before. A bad attachment or a failed authentication will not improve on a second try.

A 504 is the awkward case. The viewer may well have received and stored the upload and only failed to answer in time. Sending the file again would at best waste bandwidth. So before every retry, the method calls `service.checkCache(args)`, the same call the handler makes before queuing the job, and uses the same `isExist()` test. If the document is there, its `Document` is returned and `run` stores CREATED with that viewer URL, exactly as for a normal upload. The cache check sits inside the same try as the upload, so a transient failure of the check itself also uses up a retry instead of ending the job with a different code. This job's `ViewerService` has no authentication handler, the same as the upload today, so the check relies on the combined cookies. If those are no longer accepted, the check probably throws `ATSAuthenticateException` and the job ends as UNAUTHORIZED. That is the same result the upload would give.

The count and the first delay come from two new config settings, `AttachService_Viewer_Upload_Retries` and `AttachService_Viewer_Upload_RetryDelay`. Delay is in milliseconds. `handleTransferRequest` copies them into `args` next to the existing config values, because the job reads all its inputs from that map by name and never touches the request. The comment above the map says "the two config values may be null", and that becomes four. Parsing happens in the job, in a small `readIntArg` helper. A blank, non-numeric or negative value falls back to the default, with a warning for the non-numeric case. A value above the cap is lowered to the cap. The defaults are 2 retries and 2000 ms, and the caps are 5 retries and 30000 ms. Setting the count to 0 restores today's single attempt exactly, which gives administrators a simple way out.

The wait grows by doubling. The first retry waits the configured delay, each later one waits twice as long as the previous one, and no single wait is longer than 30000 ms. `waitBeforeRetry` also counts each retry under a new `Viewer` metric and logs it at INFO with the attempt number and the cause's message. A hit in the cache on a retry gets its own metric, so it is possible to see how often a lost answer would otherwise have meant a double upload.

Sleeping holds an executor thread. The other option the code suggests is to re-queue the job on `executor` after the delay. But `executor` belongs to the handler, not the job, and there is no sign that it can schedule delayed work. Re-queuing also risks a `RejectedExecutionException` that nobody is there to answer, after PROCESSING has already been promised to the client. Given the caps, the worst case is bounded, and a blocked thread is the simpler and more honest choice. I note the thread cost in the method's comment.

Sleeping brings in `InterruptedException`. It propagates out of `transferWithRetries`, which declares `throws Exception` because `transfer` is already handled by a catch-all in `run`. A new catch in `run`, placed before the catch-all, restores the interrupt flag and stores SERVICE_UNAVAILABLE. An interrupt most likely means the executor is shutting down, and pollers should see "not available now" rather than a generic internal error. Without this catch, the interrupt would fall into `catch (Exception e)`, lose its flag and be reported as INTERNAL_SERVER_ERROR.

While retries are pending, nothing writes to the container, so the entry stays PROCESSING with the view URL the handler stored. This matters for the handler's duplicate check. A second identical request still finds PROCESSING with a non-blank URL and answers 202 without queuing another job, and status polls keep returning PROCESSING's code. The one thing still to check is the container's clean-up job. If it expires entries by age, the longest retry sequence should fit well inside that window.

Take an example with nothing configured. The viewer answers the upload with 503 and then accepts it. Today the job stores SERVICE_UNAVAILABLE right away and the next poll returns its code. With the new lines, the job waits 2000 ms, finds the document not cached, uploads again, and stores CREATED with the returned viewer URL. Now take a retry count of "9" and a delay of "2000" against a viewer that keeps answering 502. The count is capped to 5, the waits are 2000, 4000, 8000, 16000 and 30000 ms (the last capped from 32000), and after the sixth failure BAD_GATEWAY is stored, as today but about a minute later.

For a 504 where the viewer did store the file, the first retry's `checkCache` reports it as existing. The job stores CREATED with that document's URL, and `transfer` has been called only once. For a count of "abc", a warning is logged and the default of 2 applies. For "0", a 503 is stored as SERVICE_UNAVAILABLE on the first failure, just as now.

Some comments become false and need fixing. The file header says the job uploads and writes a status, so it should mention bounded retries. The job's class comment should say the same. The comment on the response-code mapping should say that 502, 503 and 504 arrive there only after the retries are used up. The comments about the missing authentication handler and the `Document` cast move with the code into the new method. The cast's failure still ends in the generic catch and is stored as INTERNAL_SERVER_ERROR.

A test should drive the job with a fake factory whose accessor throws a 503 response exception and then returns a `Document`, and assert that CREATED ends up in the container. It should assert that with the count set to 0 the stored code is SERVICE_UNAVAILABLE after one call. It should check that 500 and `ATSNotesException` are never retried, and that a 504 followed by a cache hit calls `transfer` exactly once. A small delay setting keeps the test fast. Interrupting the job's thread during a wait should leave SERVICE_UNAVAILABLE and the interrupt flag set.

@@ -4,9 +4,9 @@
  * request path. handleTransferRequest reads the viewer URL from the config settings and builds an
  * AttachInfo key. It checks the shared statusContainer for a job already running, then asks the
  * viewer whether the document is cached; if not, it stores PROCESSING and queues a
- * TransferContentJob on the executor. That job uploads the attachment and writes CREATED or an
- * error code into the same container, and handleStatusRequest returns that code as its JSON
- * answer.
+ * TransferContentJob on the executor. That job uploads the attachment, retrying a bounded number
+ * of times after transient viewer failures, and writes CREATED or an error code into the same
+ * container, and handleStatusRequest returns that code as its JSON answer.
  */
 package com.ibm.domino.attachservice.handler;
 
@@ -315,8 +315,9 @@
 			}
 
 			// This map carries every value the background job reads later. The job looks these
-			// keys up by name, so they must stay in step with TransferContentJob.run. The two
-			// config values may be null if they are not set.
+			// keys up by name, so they must stay in step with TransferContentJob.run. The four
+			// config values may be null if they are not set; the job then uses its defaults for
+			// the retry count and delay.
 			Map<String, String> args = new HashMap<String, String>();
 			args.put("fileKey", fileKey);
 			args.put("Title", attInfo.getAttachNatureName());
@@ -324,6 +325,9 @@
 			args.put("Docs_Viewers_URL", viewerServerUrl);
 			args.put("AttachService_ExpectContinue_Viewer", configSettings.get("AttachService_ExpectContinue_Viewer"));
 			args.put("Service_Viewer_Upload_Path", configSettings.get("Service_Viewer_Upload_Path"));
+			args.put("AttachService_Viewer_Upload_Retries", configSettings.get("AttachService_Viewer_Upload_Retries"));
+			args.put("AttachService_Viewer_Upload_RetryDelay",
+					configSettings.get("AttachService_Viewer_Upload_RetryDelay"));
 
 			// The authentication handler is given the response and the cookies. After checkCache,
 			// getCookie() is read from it for cookies obtained during authentication.
@@ -426,7 +430,8 @@
 	}
 
 	/**
-	 * Job for processing attachment extraction and transfer.
+	 * Job for processing attachment extraction and transfer. Transient viewer failures are retried
+	 * a bounded number of times before an error code is stored.
 	 */
 	private static class TransferContentJob implements Runnable {
 		/**
@@ -441,6 +446,29 @@
 		private StatusContainer<AttachInfo, ViewerTransferStatus> statusContainer;
 
 		private IATSFactory atsFactory;
+
+		/**
+		 * Number of extra upload attempts made after a transient failure when the
+		 * AttachService_Viewer_Upload_Retries setting is absent or unreadable.
+		 */
+		private static final int DEFAULT_UPLOAD_RETRIES = 2;
+
+		/**
+		 * Upper bound for the configured number of extra upload attempts.
+		 */
+		private static final int MAX_UPLOAD_RETRIES = 5;
+
+		/**
+		 * Delay in milliseconds before the first retry when the
+		 * AttachService_Viewer_Upload_RetryDelay setting is absent or unreadable. Each later retry
+		 * waits twice as long as the one before.
+		 */
+		private static final int DEFAULT_UPLOAD_RETRY_DELAY = 2000;
+
+		/**
+		 * Upper bound in milliseconds for the configured delay and for any single wait.
+		 */
+		private static final int MAX_UPLOAD_RETRY_DELAY = 30000;
 
 		TransferContentJob(AttachInfo info, Map<String, String> args, org.apache.http.cookie.Cookie[] cookies,
 				Header[] headers, StatusContainer<AttachInfo, ViewerTransferStatus> container,
@@ -470,26 +498,28 @@
 				// The URLs are read back from the keys that handleTransferRequest placed in the
 				// map.
 				String mailServiceUrl = args.get("Mailservice_url");
-				IAttachmentAccessor attAccessor = this.atsFactory.createAttachmentAccessor(mailServiceUrl, info,
-						xDominoHeaders, client, cookies);
-
 				String viewerServerUrl = args.get("Docs_Viewers_URL");
-				// No authentication handler is set on this ViewerService. The upload relies only
-				// on the combined cookies passed to the constructor.
-				ViewerService service = new ViewerService(viewerServerUrl, cookies, client, this.atsFactory);
-				// The result is cast to Document to obtain the view URL. A failed cast lands in
-				// the generic catch below and is stored as INTERNAL_SERVER_ERROR.
-				Object transferred = attAccessor.transfer(service, args);
+				int maxRetries = readIntArg("AttachService_Viewer_Upload_Retries", DEFAULT_UPLOAD_RETRIES,
+						MAX_UPLOAD_RETRIES);
+				int retryDelay = readIntArg("AttachService_Viewer_Upload_RetryDelay", DEFAULT_UPLOAD_RETRY_DELAY,
+						MAX_UPLOAD_RETRY_DELAY);
+
+				// Transient viewer failures are retried inside transferWithRetries. Only the final
+				// outcome reaches the catch blocks below, so the PROCESSING entry stays in the
+				// container while retries are pending.
+				Document transferred = transferWithRetries(mailServiceUrl, viewerServerUrl, maxRetries,
+						retryDelay);
 
 				ViewerTransferStatus status = new ViewerTransferStatus(StatusCode.CREATED,
-						((Document) transferred).getViewerURL());
+						transferred.getViewerURL());
 				// CREATED overwrites the PROCESSING entry, so the next status poll returns
 				// CREATED's code, and a new view request no longer sees a running job.
 				statusContainer.setStatus(info, status);
 			} catch (ATSHttpResponseException e) {
 				// The viewer's HTTP status is mapped to the code stored for polling. 502 becomes
 				// BAD_GATEWAY, 503 becomes SERVICE_UNAVAILABLE, and 504 becomes TIME_OUT; any
-				// other code, such as 500 or 413, becomes INTERNAL_SERVER_ERROR.
+				// other code, such as 500 or 413, becomes INTERNAL_SERVER_ERROR. 502, 503 and 504
+				// are retried first and arrive here only once the retries are used up.
 				int statusCode = e.getStatusCode();
 				StatusCode code = null;
 				switch (statusCode) {
@@ -551,6 +581,19 @@
 
 				Metrics.getMetrics().trackCount(MetricsKeys.generateMetricKey("Error",
 						"FailToAuthenticateBySAML[count]"), 1, 1);
+			} catch (InterruptedException e) {
+				// The thread was interrupted while waiting for a retry, most likely because the
+				// executor is shutting down. The flag is restored and the job gives up with a code
+				// that tells pollers the viewer could not be reached for now.
+				Thread.currentThread().interrupt();
+				setStatus(StatusCode.SERVICE_UNAVAILABLE, info);
+
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, clazz, methodName, e.getMessage(), e);
+				}
+
+				Metrics.getMetrics().trackCount(MetricsKeys.generateMetricKey("Error",
+						"UploadRetryInterrupted[count]"), 1, 1);
 			} catch (Exception e) {
 				// This catch-all comes last, so any other Exception still replaces PROCESSING with
 				// an error code. Pollers then stop seeing PROCESSING, and a later request may
@@ -571,6 +614,97 @@
 		}
 
 		/**
+		 * Uploads the attachment, retrying after transient viewer failures: HTTP 502, 503 and 504
+		 * answers and HTTP errors without an answer. Before each retry the viewer is asked whether
+		 * an earlier attempt already stored the document, so an upload whose answer was lost is
+		 * not sent twice. Any other failure, and the last transient one, is thrown to run().
+		 */
+		private Document transferWithRetries(String mailServiceUrl, String viewerServerUrl, int maxRetries,
+				int retryDelay) throws Exception {
+			int attempt = 0;
+			while (true) {
+				// No authentication handler is set on this ViewerService. The upload relies only
+				// on the combined cookies passed to the constructor.
+				ViewerService service = new ViewerService(viewerServerUrl, cookies, client, this.atsFactory);
+				try {
+					if (attempt > 0) {
+						Document cached = service.checkCache(args);
+						if (cached.isExist()) {
+							Metrics.getMetrics().trackCount(MetricsKeys.generateMetricKey("Viewer",
+									"FoundInCacheOnRetry[count]"), 1, 1);
+							return cached;
+						}
+					}
+					IAttachmentAccessor attAccessor = this.atsFactory.createAttachmentAccessor(mailServiceUrl, info,
+							xDominoHeaders, client, cookies);
+					// The result is cast to Document to obtain the view URL. A failed cast is
+					// thrown to run(), where the generic catch stores INTERNAL_SERVER_ERROR.
+					Object transferred = attAccessor.transfer(service, args);
+					return (Document) transferred;
+				} catch (ATSHttpResponseException e) {
+					int statusCode = e.getStatusCode();
+					if (attempt >= maxRetries || (statusCode != 502 && statusCode != 503 && statusCode != 504)) {
+						throw e;
+					}
+					attempt++;
+					waitBeforeRetry(attempt, maxRetries, retryDelay, e);
+				} catch (ATSHttpException e) {
+					if (attempt >= maxRetries) {
+						throw e;
+					}
+					attempt++;
+					waitBeforeRetry(attempt, maxRetries, retryDelay, e);
+				}
+			}
+		}
+
+		/**
+		 * Counts and logs a retry, then waits before it. The first retry waits retryDelay
+		 * milliseconds and each later one twice as long as the one before, never more than
+		 * MAX_UPLOAD_RETRY_DELAY. The executor thread is held during the wait.
+		 */
+		private void waitBeforeRetry(int attempt, int maxRetries, int retryDelay, Exception cause)
+				throws InterruptedException {
+			String methodName = "waitBeforeRetry";
+			long delay = Math.min((long) retryDelay << (attempt - 1), MAX_UPLOAD_RETRY_DELAY);
+
+			Metrics.getMetrics().trackCount(MetricsKeys.generateMetricKey("Viewer",
+					"UploadRetries[count]"), 1, 1);
+			if (logger.isLoggable(Level.INFO)) {
+				logger.logp(Level.INFO, clazz, methodName, "Retry " + attempt + " of " + maxRetries + " for "
+						+ info + " in " + delay + " ms after: " + cause.getMessage());
+			}
+			if (delay > 0) {
+				Thread.sleep(delay);
+			}
+		}
+
+		/**
+		 * Reads a non-negative whole number from the arguments map. A missing, unreadable or
+		 * negative value gives defaultValue, and a value above maxValue is lowered to maxValue.
+		 */
+		private int readIntArg(String key, int defaultValue, int maxValue) {
+			String methodName = "readIntArg";
+			String value = args.get(key);
+			if (StringUtils.isBlank(value)) {
+				return defaultValue;
+			}
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed < 0) {
+					return defaultValue;
+				}
+				return Math.min(parsed, maxValue);
+			} catch (NumberFormatException e) {
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.logp(Level.WARNING, clazz, methodName, "Ignoring invalid value \"" + value + "\" for "
+							+ key + ", using " + defaultValue + ".");
+				}
+				return defaultValue;
+			}
+		}
+
+		/**
 		 * Error entries are stored without a view URL. Only CREATED entries, written in run(),
 		 * carry the viewer link.
 		 */
